When a local component appears in or disappears from a frontend panel that is already showing, the panel is neither laid out nor repainted. A new component can stay unpainted, and a removed one can leave its old pixels behind. The panel should reflect both changes promptly.

The `bracketIfAlive` call opens with `panel.add(component)` and closes with `panel.remove(component)`, and neither lambda does anything else. In Swing, both calls only change the child list and invalidate the container. On a container that is already displayed, the caller has to ask for validation and painting. Here nobody does, so the screen catches up only when some unrelated event happens to repaint the panel.

Take a showing panel and a component whose bounds are 100x30 at (10, 10). Under the present lines, when its lifetime ends, the component leaves the child list, but no paint request covers that rectangle, so its last pixels can stay there. Adding the same component has the opposite effect: it is a child of the panel, yet the rectangle can keep showing the old content, and any children the component has can remain without a layout. With the new lines, each of the two events queues one validation and one repaint of the panel, so the component is drawn after the add and its area is painted over after the remove.

I put both requests on the panel rather than on the component. After `remove` the component has no parent, so a repaint request made on it reaches nothing. Repainting only the component's rectangle would also work for the pixels, but it would not settle the layout. Swing coalesces `revalidate` and `repaint` requests, so several components arriving together should still cost about one pass. A small private function keeps the add and remove sides identical.

If the lifetime has already ended, `bracketIfAlive` does not run the opening lambda, so no refresh is requested either. If the panel is not showing when the component is removed, the repaint request is harmless. A test should use a panel that records its `revalidate` and `repaint` calls, and check that both are requested after the component is added and again after its lifetime terminates, with the child already gone by then.

@@ -348,7 +348,16 @@
 
     // Adds the component only if the lifetime is still alive, and removes it from the panel when
     // that lifetime ends.
-    lifetime.bracketIfAlive({ panel.add(component) }, { panel.remove(component) })
+    lifetime.bracketIfAlive(
+      {
+        panel.add(component)
+        refreshAfterLocalComponentsChange()
+      },
+      {
+        panel.remove(component)
+        refreshAfterLocalComponentsChange()
+      }
+    )
   }
 
   /**
@@ -457,6 +466,15 @@
     val g2d = g as Graphics2D
 
     renderer.draw(g2d)
+  }
+
+  /**
+   * Swing only invalidates a container when a child is added or removed, so a panel that is
+   * already showing has to be laid out and repainted explicitly.
+   */
+  private fun refreshAfterLocalComponentsChange() {
+    panel.revalidate()
+    panel.repaint()
   }
 
   private fun notifyListenersReceived(name: String, value: Any?) {
